The vote creation form repeats the same boilerplate throughout. Every chained `with…` setter restates the same two steps: assign the field, return the form. `validate` repeats the same null-check-and-throw block once per required field, then makes two separate passes over the item list. This makes the class long, and the one thing that differs between entries (which field, which error type) is hard to spot.

Wanted: a shorter form in which each setter and each required-field rule is stated once. Behaviour must stay identical:
- the same instance is returned,
- the same check order is kept,
- the same `VoteException` is thrown, with the same field names and error types.

The form has fourteen fluent setters, from `withTenantAlias` to `withItems`. Each has the same shape: a one-line assignment to the matching field followed by `return this`. Only the field name and the parameter type vary. Because the invariant part of every method is the `return this`, a reader has to scan each method to confirm that it really does nothing else. Anyone adding a new field has to copy the pattern once more.

`validate` has the same problem in a different shape. Six nullable fields are each checked with their own `if (x == null) { throw … }` block. The window check follows. Then come two separate `if` blocks for the item list: first `CollectionUtils.isEmpty` leading to `NO_VOTE_ITEMS`, then `size() < 2` leading to `LEAST_VOTE_ITEMS`. The null checks differ only in the value, the field label and the error type. The first one also differs in using the single-argument `VoteException(VoteErrorType)` constructor rather than the `(String, VoteErrorType)` one.

For the setters, I want the "assign, then return this" step stated in one place. A private helper that takes a `Runnable`, runs it and returns `this` does exactly that. Each `with…` method then becomes a single `return this.chain(() -> this.field = field);`.

The lambda body is an assignment expression, which is a valid void-compatible body for a `Runnable`. Every parameter is declared `final`, so capturing it is legal. Inside the lambda, `this` still refers to the form, so the assignment lands on the same field as before and the same instance comes back.

I prefer this to calling the Lombok setters through a `Consumer` method reference. The assignment stays written against the field itself, the way the current methods are, rather than relying on generated methods that nothing in the class calls today. It also needs no new import, since `Runnable` is in `java.lang`.

I also considered swapping the hand-written methods for Lombok's `@With`. That is not a refactor at all. `@With` builds a copy instead of mutating and returning the same object. Any caller that chains `with…` calls onto a form and then keeps using the original reference would silently lose its values. The current contract, which the class comment states outright, is that these methods return this same instance, so that option is out.

For the required fields, I introduce a private static `requireField` helper in two overloads. One takes the value, a field label and an error type, and throws `new VoteException(field, errorType)`. The other takes only the value and the error type, and throws `new VoteException(errorType)`. That second overload exists solely for `tenantAlias`.

I keep two overloads rather than passing `null` as the label. I cannot assume that `VoteException(null, type)` behaves like `VoteException(type)`, and the tenant check today deliberately uses the label-less constructor. With two overloads, each check builds exactly the exception it builds now.

Both overloads declare `throws VoteException`. That compiles whether `VoteException` is checked or unchecked, and `validate` still declares `throws Exception`, so nothing changes for its callers. The six calls are made in the same order as the current `if` blocks: tenant, alias, name, voteType, availableAt, availableUntil. The first-failure behaviour described in the method comment therefore still holds.

The `LocalDateTimeUtil.isBefore(this.availableUntil, this.availableAt)` check and its comment stay exactly where they are, after the null checks. That position matters, because it relies on both timestamps already being known to be non-null.

The two item checks fold into one. `CollectionUtils.size` returns 0 for a null collection, so `CollectionUtils.size(this.items) < 2` covers null, empty and single-element lists together. `size()` is never called on a null reference. Inside that branch, `CollectionUtils.isEmpty(this.items)` chooses between `NO_VOTE_ITEMS` and `LEAST_VOTE_ITEMS`. The existing comment says that null or empty lists get `NO_VOTE_ITEMS` and that a one-item list gets `LEAST_VOTE_ITEMS`, and I reword it to describe the single combined condition.

Concrete cases. Take a fully populated form whose `items` holds one `VoteCreateItem`. Today `isEmpty` is false, then `size()` is 1, which is below 2, so `LEAST_VOTE_ITEMS` is thrown. Afterwards `CollectionUtils.size` gives 1, which is below 2, and `isEmpty` is false, so `LEAST_VOTE_ITEMS` is thrown again.

With `withItems(null)`, today's `isEmpty(null)` is true, giving `NO_VOTE_ITEMS`. Afterwards `size(null)` is 0, which is below 2, and `isEmpty(null)` is true, so the result is again `NO_VOTE_ITEMS`.

A form with both `alias` and `name` null currently throws for `"alias"` with `ALIAS_REQUIRED`. The new sequence reaches the alias call first and throws the same exception. A list of two items, even two identical ones, passes both before and after.

Edge cases worth stating. A list containing null elements is still counted by size, exactly as now. `addItem` is untouched and still appends to whatever list `withItems` last stored. The `@NotNull` annotations and every field declaration stay as they are, so bean validation and serialization see the same class shape. All public method names and signatures are unchanged, so `Vote.create` and the manage service, both of which call `form.validate()`, compile and behave exactly as today.

A test should pin down the order of exceptions rather than the structure. It should build a valid form, null out one field at a time, and assert the error type and the field label. It should include the label-less `TENANT_REQUIRED` case, the reversed window, the null list, the empty list, and the one-item list. It should also assert that each `with…` call returns the very same reference it was called on, and that the field it names is set afterwards.

@@ -58,74 +58,66 @@
      */
     protected List<VoteCreateItem> items = new ArrayList<>();
 
-    // Fluent setters: each one updates this instance and returns it.
+    // Fluent setters: each one updates this instance through chain and returns it.
     public VoteCreateForm withTenantAlias(final String tenantAlias) {
-        this.tenantAlias = tenantAlias;
-        return this;
+        return this.chain(() -> this.tenantAlias = tenantAlias);
     }
 
     public VoteCreateForm withAlias(final String alias) {
-        this.alias = alias;
-        return this;
+        return this.chain(() -> this.alias = alias);
     }
 
     public VoteCreateForm withName(final String name) {
-        this.name = name;
-        return this;
+        return this.chain(() -> this.name = name);
     }
 
     public VoteCreateForm withDescription(final String description) {
-        this.description = description;
-        return this;
+        return this.chain(() -> this.description = description);
     }
 
     public VoteCreateForm withTags(final String[] tags) {
-        this.tags = tags;
-        return this;
+        return this.chain(() -> this.tags = tags);
     }
 
     public VoteCreateForm withVoteType(final String voteType) {
-        this.voteType = voteType;
-        return this;
+        return this.chain(() -> this.voteType = voteType);
     }
 
     public VoteCreateForm withEnableRetry(final boolean enableRetry) {
-        this.enableRetry = enableRetry;
-        return this;
+        return this.chain(() -> this.enableRetry = enableRetry);
     }
 
     public VoteCreateForm withEnableMultiSelect(final boolean enableMultiSelect) {
-        this.enableMultiSelect = enableMultiSelect;
-        return this;
+        return this.chain(() -> this.enableMultiSelect = enableMultiSelect);
     }
 
     public VoteCreateForm withEnableMultiSelectCount(final Integer enableMultiSelectCount) {
-        this.enableMultiSelectCount = enableMultiSelectCount;
-        return this;
+        return this.chain(() -> this.enableMultiSelectCount = enableMultiSelectCount);
     }
 
     public VoteCreateForm withOpenVote(final boolean openVote) {
-        this.openVote = openVote;
-        return this;
+        return this.chain(() -> this.openVote = openVote);
     }
 
     public VoteCreateForm withOpenScoreOnVote(final boolean openScoreOnVote) {
-        this.openScoreOnVote = openScoreOnVote;
-        return this;
+        return this.chain(() -> this.openScoreOnVote = openScoreOnVote);
     }
 
     public VoteCreateForm withAvailableAt(final LocalDateTime availableAt) {
-        this.availableAt = availableAt;
-        return this;
+        return this.chain(() -> this.availableAt = availableAt);
     }
 
     public VoteCreateForm withAvailableUntil(final LocalDateTime availableUntil) {
-        this.availableUntil = availableUntil;
-        return this;
+        return this.chain(() -> this.availableUntil = availableUntil);
     }
 
     public VoteCreateForm withItems(final List<VoteCreateItem> items) {
-        this.items = items;
+        return this.chain(() -> this.items = items);
+    }
+
+    // Runs one field assignment and hands back this same instance for further chaining.
+    private VoteCreateForm chain(final Runnable assignment) {
+        assignment.run();
         return this;
     }
 
@@ -146,29 +138,12 @@
      * checked for null, so an empty alias or name passes.
      */
     public void validate() throws Exception {
-        if (this.tenantAlias == null) {
-            throw new VoteException(VoteErrorType.TENANT_REQUIRED);
-        }
-
-        if (this.alias == null) {
-            throw new VoteException("alias", VoteErrorType.ALIAS_REQUIRED);
-        }
-
-        if (this.name == null) {
-            throw new VoteException("name", VoteErrorType.NAME_REQUIRED);
-        }
-
-        if (this.voteType == null) {
-            throw new VoteException("voteType", VoteErrorType.VOTE_TYPE_REQUIRED);
-        }
-
-        if (this.availableAt == null) {
-            throw new VoteException("availableAt", VoteErrorType.AVAILABLE_AT_REQUIRED);
-        }
-
-        if (this.availableUntil == null) {
-            throw new VoteException("availableUntil", VoteErrorType.AVAILABLE_UNTIL_REQUIRED);
-        }
+        requireField(this.tenantAlias, VoteErrorType.TENANT_REQUIRED);
+        requireField(this.alias, "alias", VoteErrorType.ALIAS_REQUIRED);
+        requireField(this.name, "name", VoteErrorType.NAME_REQUIRED);
+        requireField(this.voteType, "voteType", VoteErrorType.VOTE_TYPE_REQUIRED);
+        requireField(this.availableAt, "availableAt", VoteErrorType.AVAILABLE_AT_REQUIRED);
+        requireField(this.availableUntil, "availableUntil", VoteErrorType.AVAILABLE_UNTIL_REQUIRED);
 
         // Rejects a window whose end falls before its start, as judged by
         // LocalDateTimeUtil.isBefore; for example, a start of 10:00 and an end of 09:00 on the
@@ -177,14 +152,26 @@
             throw new VoteException("availableUntil", VoteErrorType.AVAILABLE_UNTIL_IS_BEFORE);
         }
 
-        // A null or empty list gets NO_VOTE_ITEMS, which also keeps size() from being called on
-        // null. A one-item list passes this check and fails the next one with LEAST_VOTE_ITEMS.
-        if (CollectionUtils.isEmpty(this.items)) {
-            throw new VoteException(VoteErrorType.NO_VOTE_ITEMS);
+        // CollectionUtils.size counts a null list as 0, so null, empty and one-item lists all fail
+        // here: a null or empty list gets NO_VOTE_ITEMS, a one-item list gets LEAST_VOTE_ITEMS.
+        if (CollectionUtils.size(this.items) < 2) {
+            throw new VoteException(CollectionUtils.isEmpty(this.items)
+                    ? VoteErrorType.NO_VOTE_ITEMS : VoteErrorType.LEAST_VOTE_ITEMS);
         }
+    }
 
-        if (this.items.size() < 2) {
-            throw new VoteException(VoteErrorType.LEAST_VOTE_ITEMS);
+    // Throws the label-less VoteException for a missing value.
+    private static void requireField(final Object value, final VoteErrorType errorType) throws VoteException {
+        if (value == null) {
+            throw new VoteException(errorType);
+        }
+    }
+
+    // Throws a VoteException naming the given field for a missing value.
+    private static void requireField(final Object value, final String field, final VoteErrorType errorType)
+            throws VoteException {
+        if (value == null) {
+            throw new VoteException(field, errorType);
         }
     }
 
